The on-screen test that decides whether a GUI decoration image is updated and drawn is written out twice, once in the update check and once in the bounds-inside check. The only thing keeping the two copies in step is a comment saying both must be changed together. If one copy is ever adjusted and the other is not, an image could be updated while counted as off screen, or the reverse. Subclasses also have no way to ask the same question. The test should be defined once and used by both checks, giving exactly the same answers as today.

Today `shouldUpdateObject` and `areObjectBoundsInsideRect` hold the same expression, copied character for character. Each first checks whether `PolygonMap.refStartPointForGUI` is null and treats that as visible. Otherwise each shifts the image's `left`, `right`, `top` and `bottom` by the reference point and compares them strictly against zero and against `GameManager.screenWidth` and `GameManager.screenHeight`. Both ignore the `cameraRect` argument entirely. The comment above `areObjectBoundsInsideRect` says it plainly: "Same test as shouldUpdateObject, so both must be changed together."

That comment is the weakness. Both methods answer the same question about one image, whether it overlaps the GUI screen. Two copies of the answer can drift apart, and the compiler will not notice. A change to the margin, to the comparison operators or to how the reference point is applied would have to be made twice. Missing one copy would leave the image updated but not drawn, or drawn but never updated.

The program leans on this class as a base. `DecorationImagePlayerInfo`, `DecorationImageRecommendedGun`, `LowGadgetIndicator` and `VeryLowIndicator` all extend it. Any subclass that wants to make its own visibility decision, for example to keep an indicator alive only while it is on the GUI screen, now has to copy the expression a third time. The screen test is the core of how this class differs from a plain `DecorationImage`, so it should live in one named place that subclasses can also reach.

I am going to move the expression into a single protected instance method and have both overrides return its result. The method reads the fields `left`, `right`, `top` and `bottom` directly, the same way the two overrides do now. That way I do not have to declare parameter types for values whose exact type comes from the superclass. I leave it as an instance method rather than a static one for the same reason, and because subclasses should be able to call it on themselves.

Inside the method I split the null check into an early return of true, then return the four-way conjunction. That is equivalent to the present `ref == null || (a && b && c && d)`. When the reference point is null the conjunction is never evaluated, so no null dereference happens, exactly as with the short-circuiting `||` today. When it is not null, all four strict comparisons must hold, in the same order and with the same operands.

I considered reading `PolygonMap.refStartPointForGUI` once into a local before the comparisons. That would need the point's declared type, and I would be guessing it. The existing code reads the static field each time, so I keep doing that. I also considered using the `cameraRect` argument, either as a fallback when the reference point is null or in place of the screen rectangle. That would change which images are culled, and this task asks for one definition, not a different rule. So `cameraRect` stays unused, and the comments say so rather than hiding it.

The explanatory comment that now sits on `shouldUpdateObject` carries the worked example about strict comparisons. It belongs with the test itself, so I move it onto the new method's documentation. Each override keeps a short line noting that it culls against the GUI screen rather than `cameraRect`. The "must be changed together" warning becomes false once there is only one test, so it goes. The class header comment also gets a clause saying that both checks share this one test.

Working the example already in the comments under the new lines: with `screenWidth` 800 and a reference x of 100, a `left` of 850 gives 750, and 750 < 800 passes. A `right` of exactly 100 gives 0, and 0 > 0 fails, so the image is culled. The old lines give the same results, since the operands and operators are unchanged.

A second case: reference point (100, 50), `screenHeight` 480, and bounds left 60, right 140, top 20, bottom 80, which is what `updateObjectBounds` produces for width 40, scale 2, position x 100. The shifted values are -40 < 800, 40 > 0, -30 < 480 and 30 > 0, so the image is visible under both versions. If bottom were 50 instead, 50 - 50 = 0 fails the strict test and the image is culled, again in both.

Callers see no difference. `PolygonMap` still constructs the class with an `EntityMapInfo`. The subclasses still call `super.update()`, `super.paintEntity(...)` and `super._deallocateClass()`, and none of that code is touched. The signatures of `shouldUpdateObject(Rect)` and `areObjectBoundsInsideRect(Rect)` stay as they are. A subclass that already overrides either method keeps its own behaviour. The one new protected name could only clash if a subclass already declared a method with the same signature, which I probably need to check across the four subclasses, though nothing suggests one does.

The `Game.isPaid` handling in `onCreatedAllObjects` is a separate concern and I leave it exactly as it is. The deallocation guard and `updateObjectBounds` stay as they are too. The bounds computation is where `left` through `bottom` come from, and its comment about `Math.abs` keeping `left` below `right` for mirrored images is still accurate.

A test should pin the equivalence down directly. For a grid of reference points, screen sizes and bounds that includes the exact-zero and exact-width edges, `shouldUpdateObject` and `areObjectBoundsInsideRect` must return the same value as each other and as the old expression. It should cover a null reference point returning true from both. It should also cover the two boundary cases from the examples, right equal to the reference x and bottom equal to the reference y, both of which must report off screen.

@@ -1,7 +1,8 @@
 /*
  * Places a decoration image on the GUI layer and controls when it is shown. Its visibility test
  * measures its bounds against the screen rectangle offset by PolygonMap.refStartPointForGUI rather
- * than against the camera rectangle passed in. The bounds are centred on position and sized by the
+ * than against the camera rectangle passed in; shouldUpdateObject and areObjectBoundsInsideRect
+ * share that one test. The bounds are centred on position and sized by the
  * absolute scale. Once all objects exist and Game.isPaid is set, images with the isStaminaRelated
  * attribute or with a SideMissionSpots parent are hidden.
  */
@@ -58,17 +59,26 @@
 
     @Override
     public boolean shouldUpdateObject(Rect cameraRect) {
-        // A null reference point counts as visible. Otherwise all four edge tests must pass with
-        // strict comparisons, e.g. screenWidth 800 and ref x 100: left 850 gives 750 < 800 and
-        // passes, while right exactly 100 gives 0 and fails.
-        return (PolygonMap.refStartPointForGUI == null || (
-                ((left - PolygonMap.refStartPointForGUI.x) < GameManager.screenWidth
-                        && (right - PolygonMap.refStartPointForGUI.x)
-                        > 0
-                        && (top - PolygonMap.refStartPointForGUI.y)
-                        < GameManager.screenHeight
-                        && (bottom - PolygonMap.refStartPointForGUI.y)
-                        > 0)));
+        // Culled against the GUI screen, not against cameraRect; see isOnGUIScreen.
+        return isOnGUIScreen();
+    }
+
+    /**
+     * Tells whether the bounds overlap the GUI screen, that is the screen rectangle of
+     * GameManager.screenWidth by GameManager.screenHeight offset by
+     * PolygonMap.refStartPointForGUI. A null reference point counts as visible. Otherwise all
+     * four edge tests must pass with strict comparisons, e.g. screenWidth 800 and ref x 100:
+     * left 850 gives 750 < 800 and passes, while right exactly 100 gives 0 and fails.
+     * shouldUpdateObject and areObjectBoundsInsideRect both answer with this test, so
+     * subclasses can call it to get the same answer.
+     */
+    protected boolean isOnGUIScreen() {
+        if (PolygonMap.refStartPointForGUI == null)
+            return true;
+        return (left - PolygonMap.refStartPointForGUI.x) < GameManager.screenWidth
+                && (right - PolygonMap.refStartPointForGUI.x) > 0
+                && (top - PolygonMap.refStartPointForGUI.y) < GameManager.screenHeight
+                && (bottom - PolygonMap.refStartPointForGUI.y) > 0;
     }
 
     @Override
@@ -94,15 +104,8 @@
 
     @Override
     public boolean areObjectBoundsInsideRect(Rect cameraRect) {
-        // Same test as shouldUpdateObject, so both must be changed together.
-        return (PolygonMap.refStartPointForGUI == null || (
-                ((left - PolygonMap.refStartPointForGUI.x) < GameManager.screenWidth
-                        && (right - PolygonMap.refStartPointForGUI.x)
-                        > 0
-                        && (top - PolygonMap.refStartPointForGUI.y)
-                        < GameManager.screenHeight
-                        && (bottom - PolygonMap.refStartPointForGUI.y)
-                        > 0)));
+        // Culled against the GUI screen, not against cameraRect; same test as shouldUpdateObject.
+        return isOnGUIScreen();
     }
 
     /**
